A notification's read flag is the one value expected to change while the rest stays put, but NotificationEntity gives no help with that. To get the read version of an unread entity, a caller has to pass all seven values to the constructor again, and six of them are strings that can be swapped unnoticed. Equality then answers false for the two versions, just as it does for unrelated notifications. Callers should be able to change the read state safely, recognise the same notification afterwards, and tell whether only the read state differs. Existing equality and hashing results must stay as they are.

The entity is immutable, and isRead only reports the flag it was built with. That is fine for a snapshot, but the read flag is the part of a notification that naturally moves: it starts unread and someone opens it. Today the only way to express that step is to call the public constructor with six strings copied across by hand and a new boolean. Swap title and body in that call and it still compiles, still passes the null checks, and produces a wrong notification.

The second half of the problem is in equals. It chains the six string comparisons and the read comparison into one condition, and any mismatch ends in the same false. A caller holding an unread entity and a later read one learns only that they are unequal. That is a correct answer to the question of full equality, but it cannot be told apart from the answer for two notifications that have nothing to do with each other.

Take an entity with id n1, body Hi, channel push, createdAt d1, read false, title T and mobile m, and a second one identical except that read is true. The present condition agrees on id, body, channel and createdAt, then fails on the flag, and equals returns false. Compare the first with an entity whose id is n2 and it fails at the very first comparison, again returning false. Two quite different situations give one indistinguishable result.

The tempting shortcut is to drop the flag from equals, or to base equality on the id alone. I don't want that. The class comment promises that equality covers all seven fields, and anything comparing an old list with a new one to decide whether to redraw would stop noticing that a notification had been read. Equality keeps its meaning, and the narrower questions get answers of their own.

For the state change I add withRead, which takes the wanted flag and returns an entity carrying it. Taking a boolean, instead of offering only a one-way step to read, keeps marking something unread possible without a second method. When the flag already has the wanted value it returns the same instance, which is safe because nothing in the entity can change afterwards. Otherwise it goes through the existing constructor, so the argument order is written correctly once and the null checks apply to the copy as well.

For recognition I add isSameNotification, which compares only _id, and differsOnlyInRead, which requires the flags to differ and every string to agree. They are separate because they answer different needs. Matching by id finds the counterpart of an entity in a freshly loaded list even if its title has been reworded in the meantime. The stricter check says that nothing but the read state has moved, so a caller can limit itself to updating that.

With the same inputs, the unread and read versions of n1 still compare as unequal, but isSameNotification gives true and differsOnlyInRead gives true. For n1 against n2, both unread, equals gives false, isSameNotification gives false, and differsOnlyInRead gives false because the flags agree. Calling withRead(true) on the unread n1 yields an entity equal to the read version, and calling withRead(false) on it hands back the very same object.

The six string comparisons should not exist twice, so I move them into a private hasSameContent that both equals and differsOnlyInRead use. If a field is ever added, the two cannot drift apart over what counts as content. The flag is now compared before the strings in equals instead of between createdAt and title. The comparisons have no side effects and are all joined by a logical and, so the order cannot alter the result; only the comment describing the order has to follow.

Hashing needs no new arithmetic, but it deserves a warning. The flag contributes 1 or 0 and is then multiplied by 31 twice, so the read and unread versions of a notification have hashes 961 apart. A hash set holding the unread entity will not find its read copy. That follows from equality covering the flag and stays so, but with an easy way to make such copies someone is more likely to run into it, so the comment there should point to the id match.

Compatibility looks simple. The mapper reads the seven values through the getters and builds entities through the constructor, and neither signature changes. The remote implementation hands out lists of these entities taken from a service response, so they are probably filled in by a JSON converter; I add only methods that take an argument, and no stored state, so nothing new should appear in that format. If such a converter ever leaves a string null, flipping the flag would throw from the constructor's check, which I consider better than spreading a broken entity.

Tests should pin down that flipping the flag preserves each of the six strings, using distinct values so that a swap shows up, and that an unchanged flag returns the same instance. They should check that differsOnlyInRead is false for equal entities, and false when the flag and any one string both differ. An id match should survive a changed body. Finally, equals should still be false for a pair differing only in the flag, and equal pairs should still share a hash.

@@ -3,6 +3,10 @@
  * title and user mobile. The constructor rejects null for each of the six strings. Equality,
  * hashing and toString all cover all seven fields, so two entities with the same values are
  * interchangeable as map keys or in sets.
+ *
+ * The read flag is the only value expected to change during a notification's life. withRead gives
+ * the same notification with another flag, isSameNotification matches by id alone, and
+ * differsOnlyInRead tells a changed flag apart from changed content.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 
     public NotificationEntity(String id, String body, String channel, String createdAt, boolean read, String title, String userMobile) {
         // Each check throws if its string is null, so the whole object is never built with a null
-        // field. The boolean read needs no check.
+        // field. The boolean read needs no check. A copy made by withRead passes through here too,
+        // so it is held to the same rule.
         Intrinsics.checkNotNullParameter(id, ""); Intrinsics.checkNotNullParameter(body, "body"); Intrinsics.checkNotNullParameter(channel, "channel"); Intrinsics.checkNotNullParameter(createdAt, "createdAt"); Intrinsics.checkNotNullParameter(title, "title"); Intrinsics.checkNotNullParameter(userMobile, "userMobile");
         this._id = id;
         this.body = body;
@@ -45,6 +50,20 @@
         return this.read;
     }
 
+    /*
+     * Returns this notification with the given read flag and all six strings unchanged. This entity
+     * itself is never modified.
+     */
+    public final NotificationEntity withRead(boolean read) {
+        // With the flag already as wanted there is nothing to copy, and an immutable entity can be
+        // shared safely.
+        if (this.read == read) {
+            return this;
+        }
+        return new NotificationEntity(this._id, this.body, this.channel, this.createdAt, read,
+                this.title, this.userMobile);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -57,21 +76,43 @@
         return this._id;
     }
 
+    /*
+     * Matches by id alone, so a notification is still recognised after its read flag or its text
+     * has changed.
+     */
+    public final boolean isSameNotification(NotificationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this._id, other._id);
+    }
+
+    /*
+     * True when the read flags differ and all six strings agree. Two equal entities give false,
+     * because nothing differs between them.
+     */
+    public final boolean differsOnlyInRead(NotificationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.read != other.read && hasSameContent(other);
+    }
+
+    // Compares every field but the read flag, in declaration order. equals and differsOnlyInRead
+    // both use it, so they cannot disagree about what counts as content.
+    private boolean hasSameContent(NotificationEntity other) {
+        return Intrinsics.areEqual(this._id, other._id) && Intrinsics.areEqual(this.body, other.body)
+                && Intrinsics.areEqual(this.channel, other.channel)
+                && Intrinsics.areEqual(this.createdAt, other.createdAt)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.userMobile, other.userMobile);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns true straight away for the same reference and skips the field comparisons.
         if (this != obj) {
             if (obj instanceof NotificationEntity) {
                 NotificationEntity other = (NotificationEntity) obj;
-                // The fields are compared in declaration order, and the first one that differs
-                // decides the result.
-                if (Intrinsics.areEqual(this._id, other._id) && Intrinsics.areEqual(this.body, other.body)
-                        && Intrinsics.areEqual(this.channel, other.channel)
-                        && Intrinsics.areEqual(this.createdAt, other.createdAt) && this.read == other.read
-                        && Intrinsics.areEqual(this.title, other.title)
-                        && Intrinsics.areEqual(this.userMobile, other.userMobile)) {
-                    return true;
-                }
+                // The read flag is compared first, then the six strings in declaration order, and
+                // the first one that differs decides the result.
+                return this.read == other.read && hasSameContent(other);
             }
             return false;
         }
@@ -87,7 +128,8 @@
         result = (result + (this.channel != null ? this.channel.hashCode() : 0)) * 31;
         result = (result + (this.createdAt != null ? this.createdAt.hashCode() : 0)) * 31;
         // The read flag adds 1 when true and 0 when false, so two entities differing only in read
-        // get different hashes.
+        // get different hashes. A hash set holding the unread entity therefore does not find its
+        // read copy; isSameNotification is the way to match those two.
         result = (result + (this.read ? 1 : 0)) * 31;
         result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
         return result + (this.userMobile != null ? this.userMobile.hashCode() : 0);
